The special-training record screen forgets the chosen year whenever it is recreated, for example when the device rotates. Afterwards the dropdown says all years again and the list is queried with no year filter, even though the user had narrowed it down. The screen should come back with the same year: the same tab label, the same entry checked in the popup, and records for that year only. If the reloaded year dictionary no longer lists that year, the screen should fall back cleanly to all years rather than filter by a year it cannot show.

Today the selected year lives only in the `year` field, which starts as an empty string. The click listener inside `intQiShu` sets it to the dictionary CODE of the picked entry and calls `loadNewData`, which clears the adapter and queries again through `initData`. Nothing writes `year` into any saved state. When the system recreates the activity, the new instance starts with `year=""`. `onCreate` requests the dictionary again, `intQiShu` builds the tab with the fixed label `"所有年度"`, and `initView` sends the first query with an empty year.

The user's filter is therefore lost on every rotation. Because the first query after recreation carries an empty year, the list fills with records from every year although the user had chosen one.

The usual Android tool for this is `onSaveInstanceState`, since `Bundle` is already imported. I will save `year` under a private key and read it back in `onCreate`. The data is tiny, an opaque code string, and it only needs to survive recreation, not restarts, so the instance state fits.

Another choice would be to save the dropdown position instead of the code. I reject it. The position indexes `name` and `zidianL`, and both are rebuilt from a fresh server reply after recreation. If the server adds or reorders years between requests, a saved position would point at a different year. The code is what `loadTrain` receives, so the code is what should be saved.

Restoring the value in `onCreate` is not enough, because the dropdown is only built later. The file's order is: `onCreate` asks for the dictionary, `loadZidian` builds the parallel lists with the all-years entry at index 0 and server entry i at i+1, `intQiShu` builds the popup and tab and then calls `initView`, and only `initView` calls `initData`. So `year` can be restored early, because nothing reads it before the dictionary arrives. But the tab label and the checked item have to be set in `intQiShu`, where the lists exist.

In `intQiShu` I first look up the position of the restored code. A small private helper walks `zidianL` from index 1 and returns the first position whose `getCODE()` equals `year`. It returns 0 when `year` is empty or when no entry matches. It starts at 1 because index 0 is the synthetic all-years entry with an empty code, and an empty `year` already maps to 0 directly.

With that position the tab array is built as `{name.get(selected)}` instead of the fixed `"所有年度"`. `setDropDownMenu` therefore shows the right label from the start, and no `setTabText` call afterwards is needed. When nothing was restored, `selected` is 0 and `name.get(0)` is `"所有年度"`, the same label as today.

After choosing the position I also assign `year=zidianL.get(selected).getCODE()`. This handles the fallback. If the saved code has vanished from the new dictionary, `selected` is 0 and `year` becomes the empty code of the all-years entry. The first query sent by `initView` then matches the label on screen. Without that assignment the tab would read all years while the query still filtered by a code the dropdown cannot show, which is a worse inconsistency than the one being fixed. When the code is found, the assignment writes back the same value.

For the popup I call `qishuAdapter.setCheckItem(selected)` only when `selected` is greater than 0. The listener already calls `setCheckItem`, so the method exists and takes a position. I limit the call to a restored year so the first launch without saved state behaves exactly as before. I don't know how the adapter marks its initial item, and a fresh screen should not start to differ.

The save side is a short `onSaveInstanceState` override. It calls super first, so the framework's own view state is kept, then stores `year`. It is placed next to the existing `onResume` and `onPause` overrides. On the restore side `getString` gets an empty default, so a bundle without the key, or with a null value, leaves `year` as `""`. The helper still guards against null so it never relies on that.

Two examples. Suppose the dictionary holds two years and the user picks the second, whose hypothetical code is "2018", at position 2. Today, after a rotation, `year` is `""`, the tab reads `"所有年度"` and `loadTrain` gets an empty year. With the change, `year` comes back as "2018", the helper returns 2, the tab shows that entry's NAME, position 2 is checked, and the first query carries "2018". Now suppose the server's reply after the rotation no longer contains "2018". The helper returns 0, `year` is reset to `""`, the tab reads `"所有年度"` and the query is unfiltered, the same as today's behaviour.

Some edge cases need no extra handling. If the activity is recreated before the dictionary ever arrived, the saved `year` is whatever it was, usually empty, and is carried forward unchanged. `popupViews` is a per-instance field, so a new instance does not inherit an old popup. The first-page logic in `loadTrainRecordSuccess` and the `pageCount` comparison are untouched. The launcher in the record menu starts the screen with a plain intent and no extras, so that path keeps working.

Comments must stay true. The `year` field comment says it starts empty. I will extend it to say that it is restored from saved state and reset if the dictionary no longer lists it. The comment above the tab array currently says the label starts as all years, and it needs to describe the restored label instead. A comment on the new key and the helper explains why index 0 is skipped.

A Robolectric test, like the existing records test that builds this activity, should pin down three things. With a saved state holding a code that is in the dictionary, the tab text equals that entry's name and `loadTrain` receives the code. With a saved code that is missing from the dictionary, the tab shows all years and `loadTrain` receives an empty year. Without saved state, behaviour is unchanged. A round trip through `onSaveInstanceState` after clicking an item should show that the clicked code is the one written to the bundle.

@@ -67,9 +67,15 @@
     private JJCloudUserBean jjCloudUserBean;
     /**
      * Dictionary CODE of the selected year, passed to loadTrain on every query. It starts empty,
-     * and picking the first dropdown entry sets it back to empty.
+     * and picking the first dropdown entry sets it back to empty. When the activity is recreated it
+     * is taken back from the saved state, and intQiShu resets it to empty if the reloaded
+     * dictionary no longer holds that code.
      */
     private String year="";
+    /**
+     * Saved-state key under which year survives a recreation such as a rotation.
+     */
+    private static final String STATE_YEAR="state_year";
     /**
      * Holds the dropdown's popup list. intQiShu appends to it each time it runs.
      */
@@ -85,6 +91,11 @@
         initFindViewByID();
         // The shared layout has a search bar that this screen does not use.
         rlSearch.setVisibility(View.GONE);
+        // A recreated screen keeps the year the user had chosen. Nothing reads it before the
+        // dictionary arrives, and intQiShu then shows it in the dropdown.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "");
+        }
         // Only the year dictionary is requested here. The record list is set up after the reply
         // arrives in loadZidian.
         loadQishu();
@@ -196,13 +207,22 @@
     }
 
     private void intQiShu(final List<String> name, final List<JJCloudZiDianBean> zidianL) {
-        // The single dropdown tab, whose label starts as all years and is replaced by the chosen
-        // name.
-        String[] title={"所有年度"};
+        // Position of the restored year in the dropdown, or 0 when nothing was restored or the
+        // dictionary no longer offers that code. Writing the code back keeps the first query in
+        // line with the label shown, so a vanished year falls back to all years.
+        final int selected=findYearPosition(zidianL);
+        year=zidianL.get(selected).getCODE();
+        // The single dropdown tab, whose label starts as the selected entry (all years unless a
+        // saved choice was restored) and is replaced by the chosen name.
+        String[] title={name.get(selected)};
         final ListView jjcloudV = new ListView(this);
          final JJCloudGirdDropDownAdapter qishuAdapter=new JJCloudGirdDropDownAdapter(this,name);
         jjcloudV.setDividerHeight(0);
         jjcloudV.setAdapter(qishuAdapter);
+        if (selected>0){
+            // Mark the restored year as checked so the popup matches the tab label.
+            qishuAdapter.setCheckItem(selected);
+        }
         //init popupViews
         popupViews.add(jjcloudV);
         jjcloudV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +251,29 @@
         initData();
     }
 
+    /**
+     * Returns the index in zidianL whose CODE equals year, skipping the all-years entry at 0.
+     * An empty year or a code the dictionary no longer lists gives 0.
+     */
+    private int findYearPosition(List<JJCloudZiDianBean> zidianL) {
+        if (year == null || year.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < zidianL.size(); i++) {
+            if (year.equals(zidianL.get(i).getCODE())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year so a recreated screen queries and shows the same year again.
+        outState.putString(STATE_YEAR, year);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
